The milestone comments screen reads the caller's "extra_title_click_enable" flag and "extra_from" origin, but nothing uses them. Tapping the user's name in the toolbar never opens the content or feed post the milestone came from, even when the caller asked for it, because the open-details branch in the click handler is never reached. A misspelt origin value is also worse than useless: it aborts the whole screen setup and leaves a blank page. The title should open the originating content or feed post when enabled and possible. An unknown origin should only disable that action.

The activity already has most of the pieces for opening the post a milestone came from. readIntentExtras stores "extra_title_click_enable" in titleClickEnabled and turns "extra_from" into origin. onClick has a branch for v == actionView that launches AppContentActivity, with CONTENT_DETAILS for content and SOCIAL_FEED_DETAILS for a feed post, and then finishes. But actionView is declared as a TextView field and nothing ever assigns it. It stays null. Since onClick is only reached for views registered with a DebouncedClickListener, and the only such view is backButton, the action branch can never match. titleClickEnabled is read and then never consulted. So a caller that passes both extras today gets a title that behaves like plain text.

The intended target of actionView seems clear from setupToolbar. The toolbar shows the avatar in ivUser, the name in tvTitle and the milestone subtitle in tvAnniversary. A flag called "title click enable" points at tvTitle. So when the flag is set and the origin can actually be opened, I want to make tvTitle the action view. I will give it the same debounced listener as the back button, so onClick's existing v == actionView comparison starts working without changing how clicks are dispatched.

"Can actually be opened" needs a definition. Today's CONTENT branch already refuses to do anything when content is null. The FEED branch builds a SocialFeedDataModel from contentId with no check at all. launch always puts "extra_id" into the Intent via data.getInt, so a caller that forgets the id sends 0. readIntentExtras falls back to -1 only when the key is absent. Neither 0 nor -1 is a usable post id, so I will treat FEED as openable only when contentId is non-null and greater than zero. I will put both conditions in one predicate, canOpenOrigin, and use it in two places. setupToolbar uses it to decide whether the title becomes clickable, and the open routine uses it as a guard. This way a title that looks tappable never leads to a tap that does nothing or opens a details page for post 0.

The open logic moves out of onClick into its own method, openOrigin. onClick becomes a simple dispatch: back button to the back dispatcher, action view to openOrigin. openOrigin returns early when canOpenOrigin is false. Otherwise it launches the matching details screen with the same bundles as today: "extra_content" carrying the Content parcelable, or "extra_social_feed" carrying a model with just the post id. Then it calls finish once, after either branch. The old code finished inside each branch, and the CONTENT branch skipped finish when content was null. The guard now covers that case, so one finish after the dispatch behaves the same in every reachable path.

The origin parsing is the second half of the problem. readIntentExtras calls OriginType.valueOf(from) for any non-empty "extra_from". Its own comment says that anything other than "CONTENT" or "FEED" throws, and the exception goes to onCreate's catch. That throw happens before initHomeToolbar, and before setupToolbar, initViews and registerBackHandler. So a single bad string leaves the activity with no toolbar setup, no pager and no back callback. That failure is far out of proportion for a value that only ever controlled an optional tap target.

I could wrap valueOf in a try/catch for IllegalArgumentException. A small static parseOrigin that walks OriginType.values() and compares name() exactly is clearer, keeps exception handling out of the happy path, and keeps the same exact-spelling rule valueOf had. It returns null for empty, absent or unknown input. The TextUtils.isEmpty check moves inside it, so the call site in readIntentExtras becomes a single assignment. Case-insensitive matching is tempting, but it would quietly widen what callers may send. I prefer to keep the accepted spellings exactly as they are.

Two examples show the difference. First, a caller passes "extra_from" = "FEED", "extra_title_click_enable" = true and "extra_id" = 42. Under the present lines origin becomes FEED and titleClickEnabled is true, but actionView is null, so tapping the name does nothing. Under the new lines canOpenOrigin returns true because 42 > 0, tvTitle becomes actionView with a debounced listener, and a tap launches SOCIAL_FEED_DETAILS with a model whose post id is 42, then finishes. The same caller with "extra_id" omitted sends 0, so canOpenOrigin is false and the title stays inert, as it is today.

Second, a caller passes "extra_from" = "POST". Under the present lines valueOf throws. readIntentExtras stops after assigning recognizedDate, initHomeToolbar never runs, and onCreate logs the exception and skips setupToolbar, initViews and registerBackHandler. Under the new lines parseOrigin returns null, initHomeToolbar runs, the toolbar, pager and back handler are built as usual, and the title is not clickable. CONTENT with a null content object behaves the same way: the screen works and the title is inert.

When titleClickEnabled is true but the origin cannot be opened, or the flag is false, setupToolbar sets actionView to null and marks tvTitle as not clickable. Assigning null explicitly looks redundant for a fresh activity. Still, it keeps the field's meaning tied to the current decision instead of relying on its initial value. It also makes the else branch document the inert case.

A few edge cases remain. When there are no Intent extras at all, readIntentExtras skips everything, so origin stays null and titleClickEnabled stays false, and canOpenOrigin is false. When user is null, tvTitle never receives text, so a clickable title would be an empty tap area. The same condition already leaves the title blank today. Because the flag is opt-in per caller, I am not adding a fallback name here. setupToolbar runs after readIntentExtras in onCreate, so origin, content and contentId are already filled when canOpenOrigin is first consulted.

The click still passes through BaseActivity's onClick first, because onClick keeps its super.onClick(v) call. The back button path is unchanged: it still goes through getOnBackPressedDispatcher().onBackPressed(). DebouncedClickListener is already constructed with this for the back button, so registering the title the same way adds nothing new to how taps are throttled.

Several comments become false and need updating. The OriginType javadoc talks about valueOf. The origin javadoc says onClick's action branch does nothing when origin is null. The readIntentExtras comment says a bad value skips the rest of setup. The onClick javadoc describes the branches inline. The class header should mention that the title can open the originating post. I will also document titleClickEnabled and actionView, since their relationship is the whole point of the change.

Callers are unaffected in what they pass. Both known entry points, the helper in AppHelper and AnniversaryFragment, go through launch, which already forwards "extra_from", "extra_title_click_enable" and "extra_id". The only visible change for them is that the name becomes tappable when they enabled it. Neither launch nor the Intent keys change.

A test should pin down several things. parseOrigin maps "CONTENT" and "FEED" to their constants and returns null for null, the empty string, "POST" and "feed". canOpenOrigin returns false for CONTENT with null content and for FEED with contentId 0 or -1, and true for FEED with 42. With the flag on and an openable origin, a click on tvTitle starts the right details screen and finishes the activity. With the flag off, tvTitle is not clickable and actionView is null. An Intent with "extra_from" = "POST" still produces a fully built screen with a working back handler.

@@ -4,7 +4,9 @@
  * builds the launch Intent with launch, which copies known keys out of a Bundle. onCreate then
  * runs readIntentExtras, setupToolbar, initViews and registerBackHandler in that order, since each
  * later step reads the fields the earlier ones fill. Back taps, the Up button and the system back
- * gesture all pass through the back dispatcher, whose callback finishes the activity.
+ * gesture all pass through the back dispatcher, whose callback finishes the activity. When the
+ * caller enables title clicks and names an origin that can be opened, tapping the name in the
+ * toolbar opens that content or feed post and closes this screen.
  */
 package com.cybenex.dashboard.activities;
 
@@ -85,6 +87,10 @@
      * that style exists; used for the toolbar, tab bar and status bar.
      */
     public int toolbarColor;
+    /**
+     * Caller's "extra_title_click_enable"; when true and canOpenOrigin holds, the toolbar title
+     * becomes actionView and a tap on it opens the content or feed details.
+     */
     public boolean titleClickEnabled;
     /**
      * Avatar URL of the shown user, or empty when there is no user; passed to the comments
@@ -98,6 +104,10 @@
      * "First Last" of the content's creator; stays null when content or its creator is missing.
      */
     public String contentUserName;
+    /**
+     * The toolbar title while it opens the origin, else null, in which case onClick's action branch
+     * never matches.
+     */
     public TextView actionView;
     /**
      * Decides whether the likes tab is titled "celebrating" (date is today) or "celebrated".
@@ -105,17 +115,34 @@
     public String recognizedDate;
 
     /**
-     * Parsed from "extra_from" with valueOf, so the extra must spell a constant name exactly.
+     * Parsed from "extra_from" by parseOrigin, so the extra must spell a constant name exactly;
+     * any other spelling gives no origin.
      */
     public enum OriginType {
         CONTENT,
         FEED
     }
 
-
-    /**
-     * Null when "extra_from" is empty or absent, in which case onClick's action branch does
-     * nothing.
+    /**
+     * Matches the exact constant name, as valueOf does, but returns null for an empty, absent or
+     * unknown value instead of throwing, so a bad "extra_from" only disables the title action.
+     */
+    private static OriginType parseOrigin(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        for (OriginType type : OriginType.values()) {
+            if (type.name().equals(from)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Null when "extra_from" is empty, absent or not a constant name, in which case the title is
+     * never made clickable and onClick's action branch does nothing.
      */
     public OriginType origin;
 
@@ -219,11 +246,9 @@
             }
             String from = getIntent().getStringExtra("extra_from");
             recognizedDate = getIntent().getStringExtra("extra_recognized_date");
-            // "CONTENT" or "FEED" only; any other non-empty value makes valueOf throw, which lands
-            // in onCreate's catch and skips the toolbar, view and back-handler setup.
-            if (!TextUtils.isEmpty(from)) {
-                origin = RecognitionCommentsAndLikesActivity.OriginType.valueOf(from);
-            }
+            // "CONTENT" or "FEED" only; any other value leaves origin null, so the screen is still
+            // built and the title simply does not open anything.
+            origin = parseOrigin(from);
             // Runs after the caller's color is read, so a theme toolbar background overrides
             // "extra_toolbar_color".
             initHomeToolbar();
@@ -269,6 +294,17 @@
             tvTitle.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
             tvTitle.setTextColor(getToolbarForegroundColor());
 
+        }
+
+        // The title opens the content or feed this milestone came from only when the caller
+        // enabled it and the origin can actually be opened; otherwise actionView stays null.
+        if (titleClickEnabled && canOpenOrigin()) {
+            actionView = tvTitle;
+            tvTitle.setClickable(true);
+            tvTitle.setOnClickListener(new DebouncedClickListener(this));
+        } else {
+            actionView = null;
+            tvTitle.setClickable(false);
         }
 
         // Subtitle priority: anniversary (needs a user with a nonzero year, e.g. year 5 gives
@@ -464,9 +500,8 @@
 
     /**
      * BaseActivity's onClick runs first. The back button goes through the dispatcher so it
-     * finishes like a system back. For actionView, CONTENT origin opens the content details only
-     * when content is non-null, while FEED origin opens the feed details from a model carrying
-     * just the post id; both then finish this screen.
+     * finishes like a system back. A tap on actionView, the toolbar title when enabled, opens the
+     * origin through openOrigin.
      */
     @Override
     public void onClick(View v) {
@@ -474,24 +509,49 @@
         if (v == backButton) {
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v == actionView) {
-            if (origin == OriginType.CONTENT) {
-                //finish current activity and launch content details page
-                if (content != null) {
-                    Bundle data = new Bundle();
-                    data.putParcelable("extra_content", content);
-                    AppContentActivity.launchScreen(this, AppContentActivity.ScreenType.CONTENT_DETAILS, data);
-                    finish();
-                }
-            } else if (origin == OriginType.FEED) {
-                //finish current activity and launch feed details page
-                SocialFeedDataModel data = new SocialFeedDataModel();
-                data.setPostId(contentId);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_social_feed", data);
-                AppContentActivity.launchScreen(this, AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS, bundle);
-                finish();
-            }
-        }
+            openOrigin();
+        }
+    }
+
+    /**
+     * True when a tap on the title has somewhere to go: CONTENT needs the content object, FEED
+     * needs a real post id (launch sends 0 and readIntentExtras falls back to -1 when it is
+     * missing).
+     */
+    private boolean canOpenOrigin() {
+        if (origin == OriginType.CONTENT) {
+            return content != null;
+        }
+        if (origin == OriginType.FEED) {
+            return contentId != null && contentId > 0;
+        }
+        return false;
+    }
+
+    /**
+     * CONTENT origin opens the content details with the content object, FEED origin opens the feed
+     * details from a model carrying just the post id; either way this screen then finishes. Does
+     * nothing when canOpenOrigin is false.
+     */
+    private void openOrigin() {
+        if (!canOpenOrigin()) {
+            return;
+        }
+        if (origin == OriginType.CONTENT) {
+            //launch content details page
+            Bundle data = new Bundle();
+            data.putParcelable("extra_content", content);
+            AppContentActivity.launchScreen(this, AppContentActivity.ScreenType.CONTENT_DETAILS, data);
+        } else if (origin == OriginType.FEED) {
+            //launch feed details page
+            SocialFeedDataModel data = new SocialFeedDataModel();
+            data.setPostId(contentId);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("extra_social_feed", data);
+            AppContentActivity.launchScreen(this, AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS, bundle);
+        }
+        //finish current activity
+        finish();
     }
 
     /**
